Combining LiveData here stops at four sources. Anyone with five flags has to nest the results of smaller combinations, and the logical and/or helpers take only two operands at a time. The four-source form also refuses nullable source and result types for no visible reason.

I want to combine any number of sources of one type in one step, in general and for and/or, with unset sources still seen as null and an empty collection giving a result that never gets a value. Four sources should accept nullable types. Existing calls must keep compiling and give the same results.

The combining functions all do the same job by hand. Each one creates a MediatorLiveData, registers one observer per source, calls map with the new value in its own position and the other sources' current values elsewhere, and assigns the result. The two-source body does this twice, the three-source body three times and the four-source body four times. Every extra source therefore costs another block and widens all the blocks already there, which is probably why the family ends at four.

For a caller that limit is awkward. To decide whether a button is enabled from five flags, someone has to combine some of them, feed that intermediate LiveData into another combination, and keep the nesting straight. The and/or helpers have the same gap: they join a pair, so a longer condition becomes a chain of mediators with each link observing the one before it.

The obvious step is a five-source overload, but it only moves the wall by one and repeats the pattern again. What the larger cases probably need most is many sources of the same kind, above all booleans, so a form that takes a list and hands map a list of current values answers the need without any ceiling. Sources of different types still fit through their common supertype, at the price of casts inside map. For up to four mixed sources the typed forms remain the better choice.

Before adding that form I want the shared mechanism in one place. The only real difference between the existing bodies is how the arguments for map are gathered. So a private helper, mediate, can take the sources and a compute function, register an observer on each source, and set the result to compute() whenever one of them changes. Each typed form then reduces to naming its sources and reading their values.

This replaces the observer's parameter with a read of the source's value property. For the source that is changing, LiveData hands the observer its current data, and value returns that same data, so both carry the same thing at that moment. The one exception I can think of is a LiveData subclass that overrides its value getter to report something other than what it dispatches. That would be unusual, and the present code already trusts value for every source except the one that fired.

Take two sources where source1 becomes true and source2 has never emitted. Today the first observer calls map(true, source2.value), which is map(true, null). Through the helper, compute reads source1.value as true and source2.value as null, so map again receives true and null. If source2 then becomes false, both versions call map(true, false). The argument order stays fixed because each typed form writes its values out in position.

Now take three boolean flags joined with and: the first two are true and the third is unset. Today the caller writes a chain. The inner pair gives true, and the outer pair sees true and null and gives false. With the list form there is one mediator, the values are true, true and null, and requiring every value to equal true gives false. When the third flag becomes true, both give true. With or, the same starting values give true, since one true value is enough.

Comparing each value with true, rather than unwrapping it, matters because the list holds nullable elements. An unset source and a source explicitly holding null both count as not true, which is how the pairwise or already treats its operands. A boolean combination over a list should not throw just because one flag has not arrived yet.

The timing of emissions should not shift either. The mediator observes its sources only while it has an active observer, it holds no value until some source emits, and it is assigned on every change even when the new value equals the old one. I keep all three properties in the helper and move the comments that explain them there, since they now describe every form. Dropping equal results would be tempting, but it would change what present observers receive, so it does not belong here.

Registering a separate observer for each source also keeps one less obvious behaviour. MediatorLiveData rejects a source that is added again with a different observer, so handing the same LiveData over twice fails today. If every source shared a single observer object, the second registration would quietly be ignored instead. Creating the lambda inside the loop, where it captures the result and compute, leaves that failure as it is. A list with a repeated source is refused in the same way, which I find acceptable.

A list brings one hazard the typed forms never had: the caller may keep a mutable list and change it later. If compute read that list directly, a later removal would shift positions, and a later addition would be read without ever being observed. The list form therefore works on a copy taken when it is called. Only membership is frozen; the values are still read fresh on every change, and map gets a new list each time.

An empty list needs a defined meaning too. With no sources nothing ever emits, so the result never receives a value. For and, one could argue that an empty conjunction is true, but emitting that immediately would break the rule that a result stays unset until a source speaks. I prefer to keep the rule and state it in the documentation, so that callers who build lists dynamically know what to expect.

The four-source form has a separate restriction: all five of its type parameters are bounded by Any, so a LiveData of a nullable type or a map returning null does not fit. Nothing in its body needs that, because map already takes nullable arguments. Removing the bounds only widens what is accepted. Since an unbounded type parameter and one bounded by Any erase to the same JVM type, code already compiled against it should keep linking.

Tests should pin the arguments as well as the outcomes. With an active observer I would check that each source of the typed forms arrives in its own position, with null for those still unset, and that setting an equal value emits again. For the list form I would use five sources, change the original list after the call and confirm the result ignores it, and confirm an empty list never emits. The boolean forms need an unset flag, an explicit null, and a flag flipping from true back to false. One four-source case should return null from map, to hold the wider types in place.

@@ -17,6 +17,21 @@
 fun <T : Any?> MutableLiveData<T>.getAsImmutable(): LiveData<T> = this
 
 /**
+ * Builds the result behind every [multiMapLiveData] form: each change of one of the [sources] sets it to
+ * what [compute] returns at that moment.
+ */
+private fun <R> mediate(sources: List<LiveData<*>>, compute: () -> R): LiveData<R> {
+    // The result only observes its sources while it has an active observer, and holds no value
+    // until one of them emits.
+    val result = MediatorLiveData<R>()
+    sources.forEach { source ->
+        // Set on every source change, even when the computed value equals the previous one.
+        result.addSource(source) { result.value = compute() }
+    }
+    return result
+}
+
+/**
  * Helper method that accepts two [LiveData] sources. The result of the first source will be passed to given
  * [map] function. The result of the second source is also passed to given [map] function.
  */
@@ -25,21 +40,9 @@
     source2: LiveData<out T2>,
     map: (T1?, T2?) -> R
 ): LiveData<R> {
-    // The result only observes its sources while it has an active observer, and holds no value
-    // until one of them emits.
-    val result = MediatorLiveData<R>()
     // Each source change calls map with the other source's current value, which is null until it
     // emits; e.g. source1 = true with source2 unset gives map(true, null).
-    result.addSource(source1) { t1 ->
-        val mapped = map.invoke(t1, source2.value)
-        // Set on every source change, even when the mapped value equals the previous one.
-        result.value = mapped
-    }
-    result.addSource(source2) { t2 ->
-        val mapped = map.invoke(source1.value, t2)
-        result.value = mapped
-    }
-    return result
+    return mediate(listOf(source1, source2)) { map.invoke(source1.value, source2.value) }
 }
 
 /**
@@ -54,27 +57,18 @@
 ): LiveData<R> {
     // Same rules as the two-source form: any source change calls map with the other current
     // values, null where a source is unset.
-    val result = MediatorLiveData<R>()
-    result.addSource(source1) { t1 ->
-        val mapped = map.invoke(t1, source2.value, source3.value)
-        result.value = mapped
+    return mediate(listOf(source1, source2, source3)) {
+        map.invoke(source1.value, source2.value, source3.value)
     }
-    result.addSource(source2) { t2 ->
-        val mapped = map.invoke(source1.value, t2, source3.value)
-        result.value = mapped
-    }
-    result.addSource(source3) { t3 ->
-        val mapped = map.invoke(source1.value, source2.value, t3)
-        result.value = mapped
-    }
-    return result
 }
 
 /**
  * Helper method that accepts four [LiveData] sources. The result of the respective source will be passed to given
  * [map] function. The result of the other sources are also passed to given [map] function.
+ *
+ * For more sources use the form that accepts a [List].
  */
-fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> multiMapLiveData(
+fun <T1, T2, T3, T4, R> multiMapLiveData(
     source1: LiveData<out T1>,
     source2: LiveData<out T2>,
     source3: LiveData<out T3>,
@@ -82,24 +76,27 @@
     map: (T1?, T2?, T3?, T4?) -> R
 ): LiveData<R> {
     // Each of the four sources calls map with its new value and the other three current values.
-    val result = MediatorLiveData<R>()
-    result.addSource(source1) { t1 ->
-        val mapped = map.invoke(t1, source2.value, source3.value, source4.value)
-        result.value = mapped
+    return mediate(listOf(source1, source2, source3, source4)) {
+        map.invoke(source1.value, source2.value, source3.value, source4.value)
     }
-    result.addSource(source2) { t2 ->
-        val mapped = map.invoke(source1.value, t2, source3.value, source4.value)
-        result.value = mapped
+}
+
+/**
+ * Helper method that accepts any number of [LiveData] [sources] of one type. On every change of a source the
+ * current values of all sources are passed to given [map] function, in the order of [sources] and with null
+ * for each source that is unset.
+ *
+ * The result for an empty list never gets a value.
+ */
+fun <T, R> multiMapLiveData(
+    sources: List<LiveData<out T>>,
+    map: (List<T?>) -> R
+): LiveData<R> {
+    // Copied, so that a later change to the caller's list cannot shift the positions map relies on.
+    val fixedSources = sources.toList()
+    return mediate(fixedSources) {
+        map.invoke(List(fixedSources.size) { index -> fixedSources[index].value })
     }
-    result.addSource(source3) { t3 ->
-        val mapped = map.invoke(source1.value, source2.value, t3, source4.value)
-        result.value = mapped
-    }
-    result.addSource(source4) { t4 ->
-        val mapped = map.invoke(source1.value, source2.value, source3.value, t4)
-        result.value = mapped
-    }
-    return result
 }
 
 /**
@@ -115,6 +112,8 @@
  * ```
  * liveData.and(otherLiveData)
  * ```
+ *
+ * For more than two sources use the form that accepts a [List].
  */
 infix fun LiveData<out Boolean>.and(other: LiveData<out Boolean>): LiveData<Boolean> =
     multiMapLiveData(this, other) { t1, t2 ->
@@ -124,6 +123,15 @@
 /** [first] [and] [second]: true while both are. */
 @JvmName("andOf")
 fun and(first: LiveData<out Boolean>, second: LiveData<out Boolean>): LiveData<Boolean> = first and second
+
+/**
+ * Logical *and* over all [sources]: true while every one of them is. An unset or null source counts as false.
+ *
+ * The result for an empty list never gets a value.
+ */
+@JvmName("andOf")
+fun and(sources: List<LiveData<out Boolean>>): LiveData<Boolean> =
+    multiMapLiveData(sources) { values -> values.all { it == true } }
 
 /**
  * Provides a logical *or* operation between this and another [LiveData] source
@@ -138,11 +146,22 @@
  * ```
  * liveData.or(otherLiveData)
  * ```
+ *
+ * For more than two sources use the form that accepts a [List].
  */
 infix fun LiveData<out Boolean>.or(other: LiveData<out Boolean>): LiveData<Boolean> =
     multiMapLiveData(this, other) { t1, t2 ->
         t1 == true || t2 == true
     }
+
+/**
+ * Logical *or* over all [sources]: true while at least one of them is. An unset or null source counts as false.
+ *
+ * The result for an empty list never gets a value.
+ */
+@JvmName("orOf")
+fun or(sources: List<LiveData<out Boolean>>): LiveData<Boolean> =
+    multiMapLiveData(sources) { values -> values.any { it == true } }
 
 /**
  * Observes this LiveData for non-null values for corresponding [observer]
